A graph can only answer questions about direct neighbours: `inNodes`, `outNodes`, `inEdges` and `outEdges` all stop after one edge. Anyone who needs everything upstream or downstream of a node, or whether one node leads to another, has to write their own traversal, although the graph already guarantees a topological order.

Let the graph answer these questions itself, including giving the edges of one connecting path. A node counts as connected to itself by an empty path, which must differ from having no path. Asking about a node outside the graph should fail with the usual graph validation exception. Existing queries stay as they are.

The neighbour queries here are all one edge deep. `inNodes` maps `inEdges(node)` to the `from` ends, `outNodes` maps `outEdges(node)` to the `to` ends, and both edge lists come from `getOrComputeNode`. Nothing in these members follows a second edge, so a caller who wants the whole upstream or downstream part of a graph has to loop over them and keep a visited set.

That is a pity, because the class has already established the fact that makes such a traversal easy. The `init` block throws unless `isTopologicallyOrdered` holds, and that property demands that the index of `it.from` is strictly less than the index of `it.to` for every edge. So every constructed graph is acyclic, and each edge points forward in `nodes`. A caller writing a generic depth-first search gains nothing from this guarantee.

I want four queries: `transitiveInNodes`, `transitiveOutNodes`, `hasPath` and `edgePath`. The first two extend the existing `inNodes` and `outNodes` naming. The other two answer whether one node leads to another and by which edges. Together they cover the usual reasons for writing a traversal by hand.

The algorithm is a sweep over node indices with a `BitSet`. For the downstream direction I mark the start, then repeatedly mark the targets of the current node's out-edges and move to the next marked index. Since every target has a higher index than its source, no mark can ever appear behind the sweep, and one ascending pass is complete. The upstream direction is the mirror image, using in-edges and `previousSetBit`.

The obvious alternative is a recursive walk over `outNodes`. That would spend one stack frame per edge on a long chain, and it would still need a visited set to avoid repeated work when branches join again. It would also build a fresh set at each node, because `outNodes` converts its result with `toSet()`. The index sweep avoids all of this, and its result can be read back in node order at no extra cost.

I also consider storing the reachable sets per node through `getOrComputeNode`, as the edge lists are. I decide against it. A full reachable set for every node can grow quadratically with the size of the graph, and nothing here suggests that the same question is asked often enough to justify that. The sweep already benefits from the edge lists that are kept per node.

Take nodes `[a, b, c, d]` with edges a→b, b→d and a→c. Today `outNodes(a)` gives `{b, c}` and `inNodes(d)` gives `{b}`, and there is no member that connects a with d. With the new queries, `transitiveOutNodes(a)` marks indices 0, 1 and 2, then adds 3 when the sweep reaches b. After a itself is taken out, the result is `{b, c, d}`. In the same graph `transitiveInNodes(d)` returns `{a, b}`.

`hasPath` does not need a full sweep. Every node on a path from `from` to `to` lies between the two in the list, so the backward sweep from `to` can stop once it reaches the index of `from`. For `hasPath(c, d)` the sweep starts at index 3 with a lower bound of 2. It marks b at index 1, sees that 1 is not above the bound, and stops. Bit 2 is not set, so the answer is false. If `from` comes later in the list than `to`, the loop never runs and the answer is false as well.

`edgePath` uses the same bounded sweep and then walks forward from `from`, at each node taking the first out-edge whose target is marked. In the example, `edgePath(a, d)` has indices 0, 1 and 3 marked, so it takes a→b and then b→d, whatever position a→c has among the out-edges of a. The walk cannot get stuck, because a marked node other than the end was marked through an edge to another marked node. I document that the path is not necessarily the shortest one, so nobody relies on that by accident.

The case where both arguments are the same node needs a clear rule. I treat a node as connected to itself by the empty path, so `hasPath(a, a)` is true and `edgePath(a, a)` is an empty list. A missing path is `null`, which keeps the two outcomes apart. The transitive node sets leave out the start node, because in an acyclic graph no node is its own predecessor or successor.

A node that does not belong to the graph has no index, and I would rather refuse it than answer with an empty set that looks like a real result. A small `indexOf` helper therefore looks the node up in `nodeIndices()` and throws a `KGraphException` with `GraphValidationError`, the same kind that `gRequire` is for. The existing one-step queries keep their current behaviour for such nodes.

One assumption deserves a check: the sweeps read `nodes[index]`, so the values in `nodeIndices()` have to be positions in `nodes`. The comment on strict less-than, which gives a and b the indices 0 and 1, supports this, and the property that computes the map probably just numbers the list. I should also confirm that in-edges and out-edges match nodes in the same way, because `edgePath` marks nodes through one and walks through the other.

The order check in `init` now carries more weight, since relaxing it would make the sweeps silently incomplete. I note this beside the check, and I mention the new queries in the file header and the class description. `GraphBuilder.kt` declares its own `toBuilder` and `emptyBuilder`, and several validators and properties are bounded by `Graph`. None of them should need changes, because I only add members and leave the type parameters and existing signatures alone.

Tests should pin down the four-node example in both directions, including the iteration order of the sets. They should also cover a diamond where two branches join, parallel edges between the same two nodes, `hasPath` with its arguments reversed, and the difference between the empty list and `null` from `edgePath`. A last case should ask about a foreign node and expect a `KGraphException` from each of the four queries.

@@ -4,15 +4,21 @@
  * indices are cached in attributes, keyed by property identifiers. Per-node values such as in- and
  * out-edges are cached in an identity-keyed map, and each is computed on first request. Validation
  * passes the graph to the validators from spec and collects their findings in errors, which are
- * read back through problems and validationErrors.
+ * read back through problems and validationErrors. Reachability queries sweep the node list once,
+ * relying on the order checked at construction; their results are not cached.
  */
 package kgraph
 
+import java.util.BitSet
 import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 
 /**
  * Directed graph formed by nodes and edges, whose nodes are in topological order.
+ *
+ * Direct neighbours are found with [inNodes] and [outNodes], everything upstream or downstream of
+ * a node with [transitiveInNodes] and [transitiveOutNodes], and connections between two nodes with
+ * [hasPath] and [edgePath].
  */
 abstract class Graph<N, E : Edge<N, E>, G : Graph<N, E, G, B>, B : BaseGraphBuilder<N, E, G, B>> internal constructor(
     final override val nodes: List<N>,
@@ -31,6 +37,16 @@
       }
 
   fun nodeIndices() : Map<N, Int> = getOrCompute(NodeIndicesProperty())
+
+  private fun indexOf(node : N) : Int =
+      nodeIndices()[node]
+          ?: throw KGraphException(GraphValidationError, "node $node is not in the graph")
+
+  /**
+   * Collects the nodes whose indices are marked, in list order.
+   */
+  private fun nodesAt(marked : BitSet) : Set<N> =
+      nodes.filterIndexedTo(LinkedHashSet<N>()) { index, _ -> marked[index] }
 
   fun <T> getValue(key : GraphProperty<T>) = attributes[key] as T?
 
@@ -63,6 +79,7 @@
 
   init {
     // Runs during construction, so an out-of-order graph throws before the instance can be used.
+    // The reachability sweeps depend on this: in an unordered graph they would miss nodes.
     gRequire(isTopologicallyOrdered, "graph is not topologically ordered")
   }
 
@@ -79,6 +96,34 @@
 
   val isSingleNodeGraph : Boolean
     get() = nodes.size == 1 && edges.isEmpty()
+
+  /**
+   * Tells whether [to] can be reached from [from] along the edges. Every node reaches itself.
+   */
+  fun hasPath(from : N, to : N) : Boolean {
+    val start = indexOf(from)
+    return indicesLeadingTo(indexOf(to), start)[start]
+  }
+
+  /**
+   * Returns the edges of one path from [from] to [to], or null if there is none. The path from a
+   * node to itself is empty. The result is not necessarily the shortest path.
+   */
+  fun edgePath(from : N, to : N) : List<E>? {
+    val end = indexOf(to)
+    var index = indexOf(from)
+    val leading = indicesLeadingTo(end, index)
+    if (!leading[index]) return null
+    val path = mutableListOf<E>()
+    while (index != end) {
+      // Every marked node except the end was marked through an edge to another marked node, so
+      // there is always a next step.
+      val step = outEdges(nodes[index]).first { leading[indexOf(it.to)] }
+      path.add(step)
+      index = indexOf(step.to)
+    }
+    return path
+  }
 
   override fun equals(other: Any?): Boolean =
       this === other || other is Graph<*, *, *, *> && other.nodes == this.nodes && other.edges == this.edges
@@ -105,14 +150,54 @@
   override fun outNodes(node: N): Set<N> = outEdges(node).map { it.to }.toSet()
 
   /**
+   * All nodes from which [node] can be reached, in list order and without [node] itself.
+   */
+  fun transitiveInNodes(node: N): Set<N> = nodesAt(indicesLeadingTo(indexOf(node))) - node
+
+  /**
+   * All nodes that can be reached from [node], in list order and without [node] itself.
+   */
+  fun transitiveOutNodes(node: N): Set<N> = nodesAt(indicesReachedFrom(indexOf(node))) - node
+
+  /**
    * Identifies in-coming edges to a given node.
    */
   fun inEdges(node: N): List<E> = getOrComputeNode(node, InEdgesProperty())
 
   /**
+   * Marks [end] and the nodes leading to it. Marks are complete only for indices from [first] on.
+   */
+  private fun indicesLeadingTo(end : Int, first : Int = 0) : BitSet {
+    val marked = BitSet(nodes.size)
+    marked.set(end)
+    var index = end
+    // In-edges only come from lower indices, so one descending pass sees every mark.
+    while (index > first) {
+      inEdges(nodes[index]).forEach { marked.set(indexOf(it.from)) }
+      index = marked.previousSetBit(index - 1)
+    }
+    return marked
+  }
+
+  /**
    * Identifies out-going edges from a given node.
    */
   fun outEdges(node: N): List<E> = getOrComputeNode(node, OutEdgesProperty())
+
+  /**
+   * Marks [start] and the nodes reached from it.
+   */
+  private fun indicesReachedFrom(start : Int) : BitSet {
+    val marked = BitSet(nodes.size)
+    marked.set(start)
+    var index = start
+    // Out-edges only lead to higher indices, so one ascending pass sees every mark.
+    while (index >= 0) {
+      outEdges(nodes[index]).forEach { marked.set(indexOf(it.to)) }
+      index = marked.nextSetBit(index + 1)
+    }
+    return marked
+  }
 }
 
 typealias GraphAttributes = MutableMap<PropertyIdentifier<*>, Any>
